An enlarged stone bullet gets a bigger hitbox, but everything else about it still acts as if it were base size. It touches sect barriers at the same fixed distance, trails and bursts with the same small puff, makes the same light sound, and splits into base-size children. Make size count throughout. Barrier reach, trail, impact particles and impact sound should follow the bullet's scale, with a visible ring of debris around the body of enlarged bullets, and split children should keep their parent's size. Bullets at the base scale of 1.0 must behave, look and sound as they do today.

The stone bullet carries a synced visual scale, and the summary at the top of the class says that this scale also sizes the hitbox. That is where its influence ends. The barrier check, the split callback, the trail and the impact effects all work from fixed numbers, so a bullet that is large to the eye and to collision is small in every other respect.

The barrier check matters most because it decides play. Each server tick passes BARRIER_REACH_RADIUS, a flat 0.55, to touchProjectileBarrier along with the segment flown. At scale 3.375, which the program's game tests use, the hitbox measure they check is above 1.0, yet the reach is still 0.55. The edge of a boulder can therefore probably get past a dome before the dome registers contact, and perhaps strike something behind it.

I multiply the constant by the scale at the call. At 1.0 the argument is 0.55 times 1.0, exactly today's value; at 2.0 it is 1.1, and at 3.375 it is 1.85625. The constant is public, so I keep its name and value and only restate its comment as the radius of an unscaled bullet. Deriving the reach from the hitbox is the other obvious route, but it would shift the reach of ordinary bullets too, and those have to stay where they are.

The split callback copies the parent's base damage and attaches the child evolutions, then sets position and velocity. It never passes the scale on, so a parent at 3.375 breaks into children at the default size that hit for the same base damage. I considered shrinking the children to look like fragments, but that needs a ratio nothing here suggests, and it would separate size from damage just where the two are copied together. Handing on the parent's scale is the plainer rule.

Order matters a little there. I set the child's scale straight after its damage and before it is moved to the split position, so the resizing happens first and the final position is applied to a body that already has its full size. Several large children starting close together will overlap for a moment, which I accept.

The trail has its own fixed distances. The tail point sits 0.25 blocks behind the position, the drifting particle is jittered by at most 0.06 on each axis, and each tick makes exactly two particles. The renderer derives its drawn size from 0.2 times the scale, so at 3.375 that figure is 0.675 and a tail point 0.25 back is probably buried inside the model. The boulder then appears to have almost no trail.

I scale the tail offset and the jitter, and let the number of drifting particles follow the rounded scale. At 1.0 that gives an offset of 0.25, a jitter width of 0.12 and one drifting particle, as now. At 3.375 the offset becomes 0.84375, the jitter width 0.405 and the count three.

More random jitter alone would only make a larger blur. To show how wide the body is, I also place debris around its rim, on a circle perpendicular to the flight direction with a radius of 0.2 times the scale. The count follows the amount by which the scale exceeds 1.0, so an unscaled bullet gets none and today's picture survives. With a trail density of three, scale 2.0 gives three rim particles a tick and 3.375 gives seven. The heaviest trail is thus eleven particles a tick, all added on the client, which seems affordable.

The circle needs two directions at right angles to the flight. I take a horizontal one from the x and z parts of the direction and build the second from a cross product. For flight along x that yields z and y. Straight up or down, the horizontal part vanishes and dividing by it would produce NaN positions, so below a tiny length I fall back to the x axis. A random starting angle each time keeps the rim particles from drawing straight streaks behind the bullet.

The impact burst gets the same treatment. Today it sends 14 fragments and 8 of the second particle, both spread by 0.18. At scale 2.0 it will send 28 and 16 with a spread of 0.36; at 3.375, 47 and 27 with a spread of 0.6075. Particle speeds stay at 0.08 and 0.05, because a bigger burst should cover more space without being more violent. A ring of fragments then flies outward from the rim, fourteen of them at 3.375. Each needs its own direction, so each is sent separately with a count of 0, which makes the spread values act as motion. If the bullet is almost still there is no flight direction, and the ring is skipped, just as the trail is.

The sound should be heavier as well. Volume grows with the scale but stops at 1.0, because in this game a larger volume mainly widens the range at which a sound is heard, and that is not the aim. Pitch falls with the square root of the scale: 1.35 at scale 1.0, about 0.95 at 2.0 and about 0.73 at 3.375. Dividing by the scale itself would bring the largest bullet down to 0.4, which I expect to fall below the usable pitch range.

Every formula is chosen so that 1.0 lands on the present literal instead of near it. Products with 1.0 are exact, the square root of 1.0 is 1.0, and the rim count is zero. Scales only slightly above 1.0 can round to a single ring fragment, which looks a bit lopsided but harmless, and I do not think a special case is worth having. Nothing about what is saved or synced changes; the effects read a value the entity already holds, and the client gets it for the trail the same way the renderer does.

For callers the visible differences are narrow. Spells that never set a scale see none. Those that enlarge the bullet, as the talisman runtime does, will find it meeting barriers earlier and splitting into children of its own size. Whether any existing test expects base-size children or a fixed reach at a large scale still has to be checked.

A test should pin the reach first: at scale 1.0 a path just beyond 0.55 from a barrier does not count as contact, and the same path at 3.375 does. It should also split an enlarged bullet and assert that the children report the parent's visualScale and getDamage. The direction helper deserves a look with vertical flight, where the results must be finite and perpendicular. Particles and sound are better judged by eye and ear, with a base bullet beside a boulder.

@@ -5,8 +5,9 @@
  * any carried evolutions, which may split the bullet into children built by createSplitChild.
  * Entity hits pass soul-state, sect-combat and own-dome checks before the evolutions scale the
  * damage, and a successful pierce keeps the bullet alive. The synced visual scale also scales the
- * hitbox, and the scale, lifetime, damage and evolutions are saved to and restored from the entity
- * tag.
+ * hitbox, the barrier reach, the trail and the impact effects, and split children take it over from
+ * their parent. The scale, lifetime, damage and evolutions are saved to and restored from the
+ * entity tag.
  */
 package com.teldavo.cultivation.entity;
 
@@ -100,9 +101,16 @@
     /** 安全超时：飞行 100 tick（约 5 秒）后自动消散。 */
     private static final int MAX_LIFETIME = 100;
     /**
-     * Radius passed to touchProjectileBarrier together with this tick's start and end positions.
+     * Barrier reach of an unscaled bullet. Each tick multiplies it by the visual scale and passes
+     * the result to touchProjectileBarrier together with this tick's start and end positions.
      */
     public static final double BARRIER_REACH_RADIUS = 0.55;
+    /** 未放大时的弹体半径，乘以体型倍率后即为边缘碎屑环的半径。 */
+    private static final double BODY_RADIUS = 0.2;
+    /** 体型倍率每超出 1.0 一个单位，拖尾每 tick 增加的边缘碎屑数。 */
+    private static final float TRAIL_RIM_DENSITY = 3.0F;
+    /** 体型倍率每超出 1.0 一个单位，命中时增加的边缘碎屑数。 */
+    private static final float IMPACT_RIM_DENSITY = 6.0F;
 
     private float damage = GEM_BULLET_DAMAGE;
     private int lifetime = 0;
@@ -179,7 +187,10 @@
             LivingEntity shooter = ownerEnt instanceof LivingEntity le ? le : null;
             SectProtectionDomeHandler.BarrierHit hit = SectProtectionDomeHandler.touchProjectileBarrier(
                     serverLevel, this, tickStart, this.m_20182_(), shooter,
-                    evolvedBarrierDamage(this.damage), BARRIER_REACH_RADIUS);
+                    evolvedBarrierDamage(this.damage),
+                    // The reach grows with the body, so the edge of an enlarged bullet cannot slip
+                    // past a dome that its centre has not reached yet.
+                    BARRIER_REACH_RADIUS * visualScale());
             // Barrier contact ends the bullet before the evolutions tick, so a bullet stopped by a
             // dome cannot split on the same tick.
             if (hit != null) {
@@ -200,7 +211,7 @@
         }
     }
 
-    /** 分裂回调：以同一施法者生成子弹，继承伤害与子进化状态，速度取母弹速度（至少 0.3）乘以倍率。
+    /** 分裂回调：以同一施法者生成子弹，继承伤害、体型与子进化状态，速度取母弹速度（至少 0.3）乘以倍率。
      *  由 {@link TalismanCarriedEvolutions#performSplit} 调用。 */
     @Nullable
     private Entity createSplitChild(ServerLevel serverLevel, Vec3 pos, Vec3 dir,
@@ -210,6 +221,9 @@
         StoneBulletEntity child = new StoneBulletEntity(serverLevel, owner);
         // Children copy the parent's base damage, not the value after evolution changes.
         child.setDamage(this.damage);
+        // The size goes with the damage, and it is set before the position so that the child is
+        // placed with its final hitbox.
+        child.setVisualScale(visualScale());
         child.attachCarriedEvolutions(childEvo);
         child.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         // Speed uses the parent's current speed with a floor of 0.3: a parent at 0.2 with a factor
@@ -321,30 +335,103 @@
         // below.
         if (speed < 0.01) return;
         Vec3 dir = v.m_82490_(1.0 / speed);
-        // The tail point sits 0.25 blocks behind the position, against the flight direction.
-        Vec3 tail = this.m_20182_().m_82546_(dir.m_82490_(0.25));
-        this.m_9236_().m_7106_(
-                new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_152588_.m_49966_()),
+        float scale = visualScale();
+        // The tail point sits 0.25 blocks times the scale behind the position, against the flight
+        // direction, so it stays at the back of an enlarged body.
+        Vec3 tail = this.m_20182_().m_82546_(dir.m_82490_(0.25 * scale));
+        BlockParticleOption debris =
+                new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_152588_.m_49966_());
+        this.m_9236_().m_7106_(debris,
                 tail.f_82479_, tail.f_82480_, tail.f_82481_, 0, 0, 0);
-        // Each axis is offset by up to ±0.06, and the particle drifts backwards at 0.04 times the
-        // unit direction.
-        this.m_9236_().m_7106_(ParticleTypes.f_123797_,
-                tail.f_82479_ + (this.f_19796_.m_188500_() - 0.5) * 0.12,
-                tail.f_82480_ + (this.f_19796_.m_188500_() - 0.5) * 0.12,
-                tail.f_82481_ + (this.f_19796_.m_188500_() - 0.5) * 0.12,
-                -dir.f_82479_ * 0.04, -dir.f_82480_ * 0.04, -dir.f_82481_ * 0.04);
+        // Each axis is offset by up to ±0.06 times the scale, and the particles drift backwards at
+        // 0.04 times the unit direction. Their number is the rounded scale: 1 at 1.0, 3 at 3.375.
+        double jitter = 0.12 * scale;
+        int drifting = Math.round(scale);
+        for (int i = 0; i < drifting; i++) {
+            this.m_9236_().m_7106_(ParticleTypes.f_123797_,
+                    tail.f_82479_ + (this.f_19796_.m_188500_() - 0.5) * jitter,
+                    tail.f_82480_ + (this.f_19796_.m_188500_() - 0.5) * jitter,
+                    tail.f_82481_ + (this.f_19796_.m_188500_() - 0.5) * jitter,
+                    -dir.f_82479_ * 0.04, -dir.f_82480_ * 0.04, -dir.f_82481_ * 0.04);
+        }
+        // Enlarged bullets also shed debris around their rim. The random phase keeps these
+        // particles from lining up into straight streaks.
+        int rim = rimCount(scale, TRAIL_RIM_DENSITY);
+        double radius = BODY_RADIUS * scale;
+        double phase = this.f_19796_.m_188500_() * Math.PI * 2.0;
+        for (int i = 0; i < rim; i++) {
+            Vec3 out = rimDirection(dir, phase + Math.PI * 2.0 * i / rim);
+            this.m_9236_().m_7106_(debris,
+                    tail.f_82479_ + out.f_82479_ * radius,
+                    tail.f_82480_ + out.f_82480_ * radius,
+                    tail.f_82481_ + out.f_82481_ * radius,
+                    0, 0, 0);
+        }
     }
 
     /** 命中效果：方块碎屑与粒子，并播放命中音效。 */
     private void spawnImpactFx(ServerLevel serverLevel, Vec3 pos) {
+        float scale = visualScale();
         // Sent from the server: 14 block-fragment particles, then 8 of the second type, spread
-        // 0.18 around the hit point.
-        serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152588_.m_49966_()),
-                pos.f_82479_, pos.f_82480_, pos.f_82481_, 14, 0.18, 0.18, 0.18, 0.08);
+        // 0.18 around the hit point. Counts and spread are multiplied by the scale, while the
+        // particle speeds stay the same.
+        BlockParticleOption debris =
+                new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152588_.m_49966_());
+        double spread = 0.18 * scale;
+        serverLevel.m_8767_(debris, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                Math.round(14 * scale), spread, spread, spread, 0.08);
         serverLevel.m_8767_(ParticleTypes.f_123797_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                8, 0.18, 0.18, 0.18, 0.05);
-        // The sound is played with a null player argument, at volume 0.55 and pitch 1.35.
+                Math.round(8 * scale), spread, spread, spread, 0.05);
+        spawnImpactRim(serverLevel, pos, debris, scale);
+        // The sound is played with a null player argument, at volume 0.55 and pitch 1.35 for an
+        // unscaled bullet. Larger ones sound louder, up to volume 1.0, and deeper.
         serverLevel.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                SoundEvents.f_12442_, SoundSource.PLAYERS, 0.55F, 1.35F);
+                SoundEvents.f_12442_, SoundSource.PLAYERS,
+                Math.min(1.0F, 0.55F * scale), (float) (1.35F / Math.sqrt(scale)));
+    }
+
+    /** 放大弹体的命中碎屑环：碎屑从弹体边缘沿垂直于飞行方向的平面向外飞散。 */
+    private void spawnImpactRim(ServerLevel serverLevel, Vec3 pos, BlockParticleOption debris, float scale) {
+        int rim = rimCount(scale, IMPACT_RIM_DENSITY);
+        Vec3 v = this.m_20184_();
+        double speed = v.m_82553_();
+        // An unscaled bullet has no ring, and without a flight direction there is no plane for one.
+        if (rim == 0 || speed < 0.01) return;
+        Vec3 dir = v.m_82490_(1.0 / speed);
+        double radius = BODY_RADIUS * scale;
+        double phase = this.f_19796_.m_188500_() * Math.PI * 2.0;
+        for (int i = 0; i < rim; i++) {
+            Vec3 out = rimDirection(dir, phase + Math.PI * 2.0 * i / rim);
+            // With a count of 0 the three spread values are the motion of a single particle.
+            serverLevel.m_8767_(debris,
+                    pos.f_82479_ + out.f_82479_ * radius,
+                    pos.f_82480_ + out.f_82480_ * radius,
+                    pos.f_82481_ + out.f_82481_ * radius,
+                    0, out.f_82479_, out.f_82480_, out.f_82481_, 0.12);
+        }
+    }
+
+    /**
+     * Number of rim particles for a scale: none at 1.0, then density for each further 1.0, rounded.
+     * setVisualScale never stores less than 1.0, so the result is not negative.
+     */
+    private static int rimCount(float scale, float density) {
+        return Math.round((scale - 1.0F) * density);
+    }
+
+    /** 垂直于单位飞行方向 dir 的单位向量，angle 为绕飞行轴的弧度。 */
+    private static Vec3 rimDirection(Vec3 dir, double angle) {
+        double horizontal = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+        // Straight up or down there is no horizontal part to turn, so the x axis is used instead.
+        boolean vertical = horizontal < 1.0E-4;
+        double sideX = vertical ? 1.0 : -dir.f_82481_ / horizontal;
+        double sideZ = vertical ? 0.0 : dir.f_82479_ / horizontal;
+        // The second axis is the cross product of the side axis and the flight direction.
+        double upX = -sideZ * dir.f_82480_;
+        double upY = sideZ * dir.f_82479_ - sideX * dir.f_82481_;
+        double upZ = sideX * dir.f_82480_;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(sideX * cos + upX * sin, upY * sin, sideZ * cos + upZ * sin);
     }
 }
